A weekday rule can hold a negative occurrence index, such as -1 for the last Friday, but it cannot say which occurrence that means for a given month or year. Each caller has to turn the index into a concrete position on its own. The rule should answer this itself: given how many times its weekday occurs in a period, it should return the 1-based occurrence it selects, or say that it selects none.

Today the class stores an occurrence index checked to lie in -53..53 and a weekday value stored without any check. Zero means every occurrence, which `isAllOccurrences` reports. A positive index counts from the start of the period and a negative one counts from the end. Nothing on the class turns a negative index, or a positive index larger than the period allows, into a real position. The program does this in several helpers, some taking the index plus a period or a year. The meaning of the index belongs to this class, so it should also be able to resolve it.

The rule cannot know how long its period is, since the same rule is used per month and per year. So I want the caller to pass in how many times the weekday occurs in that period. The rule then returns the 1-based position, or 0 when the index points outside the period. I also considered returning a date, but that would pull calendar arithmetic into a plain value class. A count in and a position out stays within what this class already knows. I will add a small `isCountedFromEnd` query as well, because the sign test is the other thing callers ask about.

For a negative index the position is count + nth + 1. For a positive index it is nth itself. In both cases the result must lie in 1..count, or the answer is 0. A rule that covers all occurrences has no single position, so asking for one is a misuse. I throw `InvalidOperationException` there, matching how the setter already reports bad values, rather than returning a number that could be mistaken for a real position. The count must lie between 0 and 53, the same bound the setter uses for the index, since no weekday occurs more than 53 times in a year. A count of 0 simply makes every index resolve to 0. The existing members, their checks and messages, `equals` and `hashCode` stay as they are. Only the class header comment gains a sentence about the new ability.

Some examples with values. A rule with nth -1 in a month holding 5 Fridays resolves to 5. The same rule with 4 Fridays resolves to 4. With nth -2 and a count of 4 the answer is 3. With nth 5 and a count of 4 the answer is 0, because that month has no fifth occurrence. With nth -6 and a count of 5 it is also 0. At present none of these can be asked of the object at all; a caller only gets back the raw -1, -2 or 5 from `getNthOccurrence`.

Tests should cover a positive index inside the count, and one just past it. They should check -1 against the count itself and -count giving 1. They should check -(count + 1) giving 0, and both bounds 53 and -53 with a count of 53. They should check that counts of -1 and 54 are rejected, and that an all-occurrences rule throws instead of resolving.

@@ -1,7 +1,9 @@
 /*
  * Holds one weekday rule made of a weekday value and an occurrence index, where 0 stands for every
  * occurrence of that weekday and any other value in -53..53 picks a single one. Equality compares
- * both fields, and hashCode combines them so that equal rules hash alike.
+ * both fields, and hashCode combines them so that equal rules hash alike. Given how many times the
+ * weekday occurs in a period, a single-occurrence rule can resolve its index, counted from the end
+ * when negative, to a 1-based position, or to 0 when the period has no such occurrence.
  */
 package com.aspose.email;
 
@@ -62,6 +64,32 @@
             return getNthOccurrence() == 0;
         }
 
+        public boolean isCountedFromEnd()
+        {
+            return getNthOccurrence() < 0;
+        }
+
+        public int resolveOccurrence(int occurrencesInPeriod)
+        {
+            // Returns the 1-based occurrence this rule picks among occurrencesInPeriod occurrences,
+            // counting from the end when the index is negative, or 0 when there is no such one.
+            if (occurrencesInPeriod < 0 || occurrencesInPeriod > 53)
+            {
+                throw new InvalidOperationException("Number of occurrences in a period should be in a range from 0 up to 53.");
+            }
+
+            if (isAllOccurrences())
+            {
+                throw new InvalidOperationException("The rule applies to all occurrences and does not pick a single one.");
+            }
+
+            int index = isCountedFromEnd()
+                    ? occurrencesInPeriod + getNthOccurrence() + 1
+                    : getNthOccurrence();
+
+            return (index >= 1 && index <= occurrencesInPeriod) ? index : 0;
+        }
+
         public boolean equals(ByDay other)
         {
             if (ObjectUtils.referenceEquals(null, other))
